Filling "$[name]" placeholders is fragile. Each found name goes straight into a regular expression, so the name is read as a pattern. A name with a parenthesis can throw an exception, and a dot matches any character. A name containing a comma is never filled at all. A value that itself contains "$[other]" gets filled again by a later name.

Both fillParams overloads should replace each marker exactly where it stands, looking its name up as written. Filled values should stay literal. filtParams should strip markers by the same rules, so all three agree on what a placeholder is.

Both fillParams overloads follow the same plan. They call parseParams to collect the placeholder names, and then for each name call replaceAll on the whole text. The pattern is built as an escaped "$", an escaped "[", the raw name, and "]". Only the two marker characters are escaped. The name is pasted into the pattern untouched, so whatever regex syntax it contains takes effect. The replacement side is protected with Matcher.quoteReplacement, so "$" and "\" inside values are already safe. The weak side is the pattern.

Here is what that does with real inputs. For "$[a(]" the pattern becomes \$\[a(], which has an unclosed group, so replaceAll throws PatternSyntaxException and the whole fill fails. For "$[total(sum)]" the pattern is valid, but the parentheses form a group. It matches the text "$[totalsum]" and never the marker that is actually in the text, so the marker survives unfilled. A dotted name like "user.dept" is the common case, because getFurtherParamsValue exists for exactly such names. Its dot matches any character, so "$[user.dept] $[userxdept]" has both markers replaced with the value of "user.dept".

Commas cause a separate failure. parseParams joins names with commas and splits them again afterwards, so "$[a,b]" becomes the two names "a" and "b". The patterns for "a" and "b" never match the text "$[a,b]", and the marker is left verbatim in the output.

The third weakness is re-scanning. Every replaceAll runs over the text produced by the previous one, so a value inserted for an earlier name is searched again for later names. Take the map overload with {"a": ["$[b]"], "b": ["x"]}, index 0, and expression "$[a]-$[b]". Today the first pass gives "$[b]-$[b]" and the second gives "x-x", so the value of a has been rewritten. The same happens in the request overload whenever a request attribute or parameter happens to contain marker syntax.

All three problems share one cause: substitution is done by name over the whole text instead of by position. The fix is to walk the text once from left to right. At each "$[" find the next "]", take the characters between them as the name, look that name up, and append the value. Then continue after the "]", copying the plain text between markers unchanged. Names are then compared as plain strings, and inserted values are never searched again.

filtParams already does exactly this walk, except that it appends the name where the other methods would append a value. So I want one private scanning routine that takes the text and a small private callback interface answering "what goes in place of this name". filtParams passes a callback that returns the name. The request overload passes one that tries getValueFromAllScopes and then getFurtherParamsValue. The map overload passes one that indexes into the String[] array.

The code offers an obvious cheaper alternative: keep replaceAll and wrap the name in Pattern.quote. That would fix the exception and the dot problem, but the comma problem would remain, because the names still come from parseParams and its comma split. The re-scanning problem would remain too. It would also leave two different ideas of what a marker is in the same class. The positional scan removes all of these at once, and it is smaller than the code it replaces.

I leave parseParams alone. It is public and is called from elsewhere in the program through a wrapper. Its comma-joined result, duplicates and all, is what those callers get today, and nothing here asks to change that. The fill methods simply stop depending on it. Their old early return ran when parseParams gave null, and for non-null text that happens exactly when the text has no "$[". I keep that early return as a direct indexOf check. parseParams returns an empty array when every name is empty, as in "$[]$[]", so the length check did fire there and dropping it changes that case. The empty-text and null-request early returns stay exactly as they are.

Edge cases need checking against the current loops. The new loop looks for the "]" starting at the "$" of the marker. That is what both existing loops do, and the "]" cannot fall on the "$" or the "[". A "$[" with no closing "]" ends the loop, and the remaining text, including that "$[", is copied as it is. That matches filtParams. It also matches the fill methods today: their single empty name builds the pattern for the literal "$[]", which cannot occur in text that has no "]" after its "$[".

An empty marker "$[]" yields the name "" in both the old and new fill methods, and in filtParams it is removed in both versions. The old filtParams also returned early when the text had no "]" at all. The new scan gives the same text back in that case, because the loop never runs and the whole input is copied. A null value becomes empty text, which the old `value == null ? "" : value` also did.

The one shift I accept concerns nested markers. For "$[a$[b]" the name has always been "a$[b", and the old pattern contained a bare "$" anchor and a character class, so it never matched. That left the text alone. Now that name is looked up literally, which in practice gives empty text. This case was never handled on purpose, and the new result follows the same rule as every other marker.

A few things stay fixed. Lookups still happen once per occurrence, including for duplicate names, as before. A missing name or a too-short array in the map overload still gives empty text, as the existing comment says. A value in the map that is not a String[] still fails with ClassCastException. A null map with markers in the expression still fails with NullPointerException. The map overload's parameters become final so the anonymous callback can read them. That is compatible for every caller. With Matcher gone, its import goes too. The class header gains one sentence saying that filling and stripping share one scan.

A test should cover these points. "$[a(]" filled from a map must not throw. "$[user.dept] $[userxdept]" must fill the two markers independently. "$[a,b]" must be filled from the key "a,b". The chaining example must give "$[b]-x" instead of "x-x". filtParams on the main-method expression must still print "checkGroupId!=null&&selectedUser!=null&&checkGroupId!=''&&selectedUser!=''". An unclosed "x=$[a" must come back unchanged.

@@ -4,13 +4,12 @@
  * with a value. One overload looks values up through RequestHelper, with a dotted-path fallback
  * through bean properties; the other takes them from a map of string arrays at a given index.
  * filtParams strips the markers but keeps the names, while parserUrlParams and getUrlParams split
- * the text after the first "?" without decoding it.
+ * the text after the first "?" without decoding it. Filling and stripping share one left-to-right
+ * scan, so names are matched literally and filled values are never scanned again.
  */
 package com.solririx.utils;
 
 import java.util.Map;
-import java.util.regex.Matcher;
-
 import javax.servlet.http.HttpServletRequest;
 
 public class ParamsParser {
@@ -49,29 +48,15 @@
     }
 
     public static String filtParams(String address) {
-        String tempFlag = DOLLAR + LEFT_MBRACKET;
-        if (address == null || address.indexOf(tempFlag) == -1)
+        if (address == null || address.indexOf(DOLLAR + LEFT_MBRACKET) == -1)
             return address;
-        if (address.indexOf(tempFlag, 0) == -1 || address.indexOf(RIGHT_MBRACKET, 0) == -1)
-            return address;
-        int beginIndex = 0;
-        int endIndex = 0;
-        int tempIndex = 0;
-        StringBuffer buffer = new StringBuffer();
-        // Copies the text before each marker, then the name without "$[" and "]"; the main example
-        // turns "$[checkGroupId]!=null" into "checkGroupId!=null".
-        while ((beginIndex = address.indexOf(tempFlag, beginIndex)) != -1
-                && (endIndex = address.indexOf(RIGHT_MBRACKET, beginIndex)) != -1) {
-            buffer.append(address.substring(tempIndex, beginIndex));
-            beginIndex = beginIndex + tempFlag.length();
-            buffer.append(address.substring(beginIndex, endIndex));
-            beginIndex = endIndex + 1;
-            tempIndex = beginIndex;
-        }
-        // Adds whatever follows the last "]".
-        if (tempIndex != -1 && tempIndex < address.length())
-            buffer.append(address.substring(tempIndex, address.length()));
-        return buffer.toString();
+        // Puts each name in place of its marker; the main example turns "$[checkGroupId]!=null"
+        // into "checkGroupId!=null".
+        return substituteParams(address, new ParamValueSource() {
+            public Object valueOf(String paramName) {
+                return paramName;
+            }
+        });
     }
 
     public static String fillParams(String address, HttpServletRequest request) {
@@ -79,45 +64,36 @@
             return "";
         if (request == null)
             return address;
-        String[] params = parseParams(address);
-        if (params == null || params.length == 0)
+        if (address.indexOf(DOLLAR + LEFT_MBRACKET) == -1)
             return address;
-        RequestHelper helper = new RequestHelper(request);
-        Object value = null;
-        for (int i = 0; i < params.length; i++) {
-            value = helper.getValueFromAllScopes(params[i]);
-            if (value == null)
-                value = ParamsParser.getFurtherParamsValue(params[i], helper);
-            value = value == null ? "" : value;
-            // replaceAll fills every occurrence of the name in one pass, and quoteReplacement
-            // keeps "$" and "\" in values literal; names without a value become empty text.
-            address = address.replaceAll("\\" + DOLLAR + "\\" + LEFT_MBRACKET + params[i] + RIGHT_MBRACKET,
-                    Matcher.quoteReplacement(value.toString()));
-        }
-        return address;
-    }
-
-    public static String fillParams(String expresion, Map parametersMap, int paramIndex) {
+        final RequestHelper helper = new RequestHelper(request);
+        // Each marker is filled where it stands: names with dots, brackets or commas are looked
+        // up as written, values stay literal, and names without a value become empty text.
+        return substituteParams(address, new ParamValueSource() {
+            public Object valueOf(String paramName) {
+                Object value = helper.getValueFromAllScopes(paramName);
+                if (value == null)
+                    value = ParamsParser.getFurtherParamsValue(paramName, helper);
+                return value;
+            }
+        });
+    }
+
+    public static String fillParams(String expresion, final Map parametersMap, final int paramIndex) {
         if (expresion == null || "".equals(expresion.trim()))
             return "";
-        String[] params = parseParams(expresion);
-        if (params == null || params.length == 0)
+        if (expresion.indexOf(DOLLAR + LEFT_MBRACKET) == -1)
             return expresion;
-        Object value = null;
-        String[] values = null;
-        for (int i = 0; i < params.length; i++) {
-            // Map values are cast to String[]; for {"id": ["7", "9"]} and paramIndex 1, "$[id]"
-            // becomes "9", while a missing name or a too short array gives empty text.
-            values = (String[]) parametersMap.get(params[i]);
-            if (values == null || values.length == 0 || values.length <= paramIndex) {
-                value = "";
-            } else
-                value = values[paramIndex];
-            value = value == null ? "" : value;
-            expresion = expresion.replaceAll("\\" + DOLLAR + "\\" + LEFT_MBRACKET + params[i] + RIGHT_MBRACKET,
-                    Matcher.quoteReplacement(value.toString()));
-        }
-        return expresion;
+        // Map values are cast to String[]; for {"id": ["7", "9"]} and paramIndex 1, "$[id]"
+        // becomes "9", while a missing name or a too short array gives empty text.
+        return substituteParams(expresion, new ParamValueSource() {
+            public Object valueOf(String paramName) {
+                String[] values = (String[]) parametersMap.get(paramName);
+                if (values == null || values.length == 0 || values.length <= paramIndex)
+                    return "";
+                return values[paramIndex];
+            }
+        });
     }
 
     public static Object getFurtherParamsValue(String paramName, RequestHelper helper) {
@@ -184,6 +160,39 @@
         return null;
     }
 
+    /**
+     * Supplies what replaces one "$[name]" marker while a text is being scanned.
+     */
+    private interface ParamValueSource {
+        Object valueOf(String paramName);
+    }
+
+    /**
+     * Walks the text once from left to right and replaces every "$[name]" with the value the
+     * source gives for name, or with empty text when that value is null. Names are taken
+     * literally and substituted values are copied as they are, never scanned for further
+     * markers. A "$[" without a following "]" and everything after it is kept unchanged.
+     */
+    private static String substituteParams(String text, ParamValueSource source) {
+        String tempFlag = DOLLAR + LEFT_MBRACKET;
+        StringBuffer buffer = new StringBuffer();
+        int beginIndex = 0;
+        int endIndex = 0;
+        int tempIndex = 0;
+        while ((beginIndex = text.indexOf(tempFlag, tempIndex)) != -1
+                && (endIndex = text.indexOf(RIGHT_MBRACKET, beginIndex)) != -1) {
+            buffer.append(text.substring(tempIndex, beginIndex));
+            String param = text.substring(beginIndex + tempFlag.length(), endIndex);
+            Object value = source.valueOf(param);
+            buffer.append(value == null ? "" : value.toString());
+            tempIndex = endIndex + 1;
+        }
+        // Adds whatever follows the last "]".
+        if (tempIndex < text.length())
+            buffer.append(text.substring(tempIndex, text.length()));
+        return buffer.toString();
+    }
+
     public static void main(String[] args) {
         System.out
                 .println(ParamsParser
